When the chat list is pulled from the top, it enters the pull-to-refresh "refreshing" state and asks the registered callback for data. Nothing ever takes it out of that state. After the caller hands over the loaded messages, the header keeps spinning. If no callback is registered, a pull leaves the header stuck for good.

Delivering data should end a pull in progress so the header springs back. A pull with nobody to answer it should end on its own. Calls that arrive while no pull is running should behave exactly as they do today.

The view extends PullToRefreshListView and registers itself as the refresh listener in initView, with mode PULL_FROM_START. When the user drags the header past the threshold, the library puts the view into its refreshing state and then calls onRefresh. Today onRefresh does only one thing: it calls mChatDataCallback.getChatData() when a callback is set. Otherwise, as its comment says, it does nothing.

Nowhere in these lines is onRefreshComplete called. In this library the refreshing state lasts until someone calls onRefreshComplete. The caller I know of registers a callback, loads the messages, merges them with getChatData and passes the result to updateChatData. It also calls getChatCount, clearChatData and onDestroy, but never ends the refresh.

So once the first pull happens, the header stays out with its indicator running. While the view stays refreshing, further pulls are probably ignored by the base class. The user can load older messages at most once per screen.

The class header already describes updateChatData as the step where "the caller then passes the loaded items". That makes updateChatData the natural point at which the view knows a pull has been answered. The view owns the refresh listener, so it should also own the end of the refresh.

One alternative is to make every caller call onRefreshComplete themselves. That spreads knowledge of the library's state machine into each activity, and the current caller already misses it. Another alternative is to end the refresh at the end of onRefresh, straight after asking the callback. That is wrong when the callback loads data asynchronously, because the header would snap back before anything arrives.

Ending the refresh inside updateChatData ties the end of the pull to the data actually being shown. Both branches of updateChatData need it: the first call that builds the adapter, and later calls that only hand over a new list. I therefore put the call after the if/else.

I post the completion instead of calling onRefreshComplete directly. A callback may answer synchronously from inside onRefresh, and then updateChatData runs while the library is still inside its own refresh dispatch. Resetting the state from within that call stack is fragile. Posting runs it on the next pass of the message queue, after the header has settled into the refreshing position.

The posted work is a single Runnable field, mRefreshCompleteRunnable, so repeated updates collapse into one pending run. Before each post I call removeCallbacks. The runnable checks isRefreshing() when it runs, so it does nothing when no pull is in progress. That covers the common first load, where the activity calls updateChatData before any pull: isRefreshing() is false, so the runnable returns without touching the view.

For a pull with no callback registered, onRefresh now ends the refresh itself through the same helper. Nobody else will ever call updateChatData for that pull, so without this the header stays stuck with no way out. The old comment saying a pull "does nothing here" becomes false, so I replace it with one that explains the immediate end.

onDestroy should also drop any pending run with removeCallbacks before it passes the release to the adapter. That stops a queued completion from touching a view the activity is tearing down.

Two examples show the difference. First, the user pulls and the callback loads 20 older messages, after which the caller passes 20 plus the existing items to updateChatData. Today the adapter gets the data, but isRefreshing() stays true and the header keeps spinning. With the new lines the adapter gets the same data, and on the next frame the runnable sees isRefreshing() true and calls onRefreshComplete, so the header returns. Second, a pull with mChatDataCallback null: today the view is refreshing indefinitely; now the posted runnable resets it right after onRefresh returns.

One edge case remains. The user could start a second pull in the single frame between the post and the run, and the runnable would then end that new pull early. That window is one message-queue pass and requires a fresh drag past the threshold, so I accept it rather than track pull generations.

Nothing a caller depends on changes. getChatCount still returns -1 before the first update and the adapter's count after it. getChatData and clearChatData are untouched. updateChatData still builds the adapter on the first call with the same app type, photo and click handler, and hands the list over afterwards. The only visible difference is that a pull in progress now finishes.

A test should cover four things. After a pull, one updateChatData call leaves isRefreshing() false once the main looper has run. An updateChatData call with no pull running never triggers onRefreshComplete. A pull with no callback set ends by itself. onDestroy right after updateChatData leaves no pending completion behind.

@@ -4,7 +4,9 @@
  * updateChatData. The first such call builds the adapter: it takes the app type read from XML, the
  * user photo from the application config, and an image click handler that forwards a tapped
  * image's tag to ImageScaleCallback. Later calls only hand the new list to that adapter, and
- * onDestroy passes the release on to it.
+ * onDestroy passes the release on to it. Every updateChatData call also ends a pull that is in
+ * progress, so the header springs back once the data is shown; a pull with no callback registered
+ * ends at once, since nobody would answer it.
  */
 package com.dramenia.view;
 
@@ -31,6 +33,19 @@
 	FeedbackChatAdapter mChatAdapter;
 	RefreshChatDataCallBack mChatDataCallback;
 	ImageScaleCallback mImageScaleCallback;
+	/**
+	 * Ends the pull-to-refresh state if it is still active when it runs. It is posted rather than
+	 * run at once, so a callback that answers synchronously from inside onRefresh still lets the
+	 * header settle first.
+	 */
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isRefreshing()){
+				onRefreshComplete();
+			}
+		}
+	};
 	/**
 	 * Read from the first FeedbackChatType attribute, where 1 is used if XML leaves it unset; a
 	 * view built from code has no attrs and keeps the int default of 0.
@@ -69,7 +84,8 @@
 	/**
 	 * Only the first call sets app type, photo and click handling, so later changes to these have
 	 * no effect; the click handler reads mImageScaleCallback at tap time, so that callback may be
-	 * set after this.
+	 * set after this. Each call also ends a pull that is in progress; when no pull is running the
+	 * refresh state is left alone.
 	 */
 	public void updateChatData(List<FeedbackListItem> chatData){
 		if(mChatAdapter == null){
@@ -92,6 +108,7 @@
 		}else{
 			mChatAdapter.updateChatData(chatData);
 		}
+		finishRefreshing();
 	}
 	
 	/**
@@ -124,10 +141,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// With no callback set, a pull does nothing here.
+		// Without a callback nobody will load data and call updateChatData, so the pull is ended
+		// straight away instead of leaving the header spinning.
 		if(mChatDataCallback != null){
 			mChatDataCallback.getChatData();
+		}else{
+			finishRefreshing();
 		}
+	}
+	
+	/**
+	 * Schedules the end of a running pull; repeated calls collapse into one pending run.
+	 */
+	private void finishRefreshing(){
+		removeCallbacks(mRefreshCompleteRunnable);
+		post(mRefreshCompleteRunnable);
 	}
 	
 	public interface RefreshChatDataCallBack{
@@ -144,6 +172,7 @@
 	
 	@Override
 	public void onDestroy(){
+		removeCallbacks(mRefreshCompleteRunnable);
 		if(mChatAdapter != null){
 			mChatAdapter.onDestroy();
 		}
